This bean holds everything needed to resume paying an earlier order: the gateway url, the HTTP method and the form fields. Yet it can only hand these back as raw strings and a map. Every screen that continues a payment has to work out the request itself: decide GET or POST, URL-encode the fields, join them to the url, or build a POST body. That is easy to get subtly wrong, for example with unencoded values or a url that already has a query. The bean should produce the ready-to-send request itself, in a consistent and deterministic form.

Right now the class is a plain holder. It has getters and setters for url, method, coupon, order_amount, order_shipping and formsData, plus the Parcel round trip. Nothing in it interprets those values. The whole reason the bean exists is to let the app go back to the payment gateway. So turning url, method and formsData into an actual request is the knowledge that belongs here, not in whichever activity happens to hold an OrderBean and call getPastOrderExtraDataBean().

The Parcel part stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their writeSerializable/readSerializable pair. Nothing about the fields, their types or the public getters and setters changes. The callers that only get and set the bean through OrderBean keep compiling and behaving the same. Everything I introduce is additive and computed from the existing fields on demand. Nothing is cached, so a later setFormsData or setUrl is always reflected.

The first piece is deciding the method. method is a free string from the server. I will treat it as POST only when it equals "POST" ignoring case and surrounding whitespace. Anything else, including null, counts as GET. I considered defaulting a missing method to POST, since most gateways post. But the field is explicit, and guessing POST for a null would silently send a body to an endpoint that may expect a query. GET is the conservative reading of "no method given".

The second piece is the encoding of formsData as application/x-www-form-urlencoded text. Both the GET query and the POST body use this same text, so it lives in one public method and the other two build on it. Values go through URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one because the Charset overload only exists on much newer Android releases. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than leak a checked exception into every caller.

Ordering matters more than it first seems. formsData is a HashMap, so iterating it directly would give an order that depends on hashing. Tests could not compare against a fixed string, and two builds of the same order could differ textually. So I copy the entries into a TreeMap first and emit keys in ascending order. A HashMap can hold a null key, but a TreeMap with natural ordering throws on one. Such an entry has no meaningful field name anyway, so the copy skips null keys. A null value is kept and encoded as an empty string, so the field is still sent. A null formsData yields an empty TreeMap and therefore an empty query.

The third piece is the url for a GET. If the method is POST, or the url is null, I return url untouched. A POST carries its fields in the body, and a null url has nothing to append to. If the query is empty, the url is also returned as is, so no dangling '?' appears. Otherwise there are three cases. If the url already ends with '?' or '&', I append the query directly. If the url already contains a '?', I join with '&'. In all other cases I join with '?'. That covers gateways that hand back a url which already carries an order id in its query.

The fourth piece is the POST body. On Android the natural way to resume a posted checkout in a WebView is to call postUrl with the url and a byte array. So the bean offers the encoded query as UTF-8 bytes. After URL encoding the text is pure ASCII, so the charset choice does not change the bytes. I still name it explicitly so the intent is clear, and I catch the same checked exception.

Here is an example with values. Take url "pay/resume?id=7", method "post " and formsData holding amount "10.50" and note "a b&c". Today the bean offers nothing beyond returning those raw values, and each caller decides for itself. With the new methods, isPostMethod() is true despite the trailing space and lower case. buildFormQuery() gives "amount=10.50&note=a+b%26c": the space becomes '+', the ampersand becomes %26, and amount comes before note because of the sort. buildRequestUrl() returns "pay/resume?id=7" unchanged. buildPostBody() returns the bytes of that query string.

Now set method to "GET" and keep the same url. buildRequestUrl() gives "pay/resume?id=7&amount=10.50&note=a+b%26c", joining with '&' because a query already exists. With url "pay/resume" it would give "pay/resume?amount=10.50&note=a+b%26c". With formsData null it would give back "pay/resume" exactly.

The constant for the charset sits at the top of the class as a private static final field, so both encoding spots share it. The helpers for sorting and encoding are private, so the public surface grows only by the four request-building methods. The class comment at the top currently describes the bean purely as a settable holder. I extend it so it no longer undersells what the class does. The comment on formsData about HashMap and Serializable stays true and needs no change.

A test should pin down the things that are easy to regress. The method check should accept "POST", "post" and " Post " and reject null, "" and "GET". The field order in the query must be sorted regardless of insertion order. Special characters must be encoded, for example space, '&', '=' and a non-ASCII character. A null key must be dropped and a null value must become "key=". A null or empty formsData must give "" as the query and the url unchanged. The three url-joining cases need coverage: no query, an existing query, and a trailing '?'. POST must leave the url alone, and buildPostBody must equal the query bytes. A test could also round-trip the bean through a Parcel and check that the rebuilt bean produces the same request. That confirms the new methods depend only on the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Carries what is needed to continue paying an earlier order: a url, a method, a coupon, amounts
- * and a map of form fields. It is a settable holder that can pass through an Android Parcel.
+ * and a map of form fields. It is a settable holder that can pass through an Android Parcel, and
+ * it can turn url, method and form fields into the request that resumes the payment: a GET url
+ * with the fields as query, or a url plus an encoded body for a POST.
  * Parcel values are read back by position, so the write order and the read order must match field
  * for field.
  */
@@ -11,9 +13,18 @@
 
 import com.fenvatec.library.bean.base.BaseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PastOrderExtraDataBean extends BaseBean {
+    /**
+     * Charset used to encode form fields for both the GET query and the POST body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     private String url;
     private String method;
     private String coupon;
@@ -40,6 +51,14 @@
         return method;
     }
 
+    /**
+     * Whether the order has to be resumed with a POST. Any other value, including a missing one,
+     * is treated as GET.
+     */
+    public boolean isPostMethod() {
+        return method != null && "POST".equalsIgnoreCase(method.trim());
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -52,6 +71,52 @@
         return url;
     }
 
+    /**
+     * Encodes formsData as application/x-www-form-urlencoded text, keys in ascending order so the
+     * result does not depend on HashMap iteration. Entries with a null key are skipped and a null
+     * value is sent as an empty string. Returns "" when there are no fields.
+     */
+    public String buildFormQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedFormsData().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The address to open for this order. For GET the form fields are appended to url as a query,
+     * after '&' when url already has one; for POST the url is returned unchanged because the
+     * fields travel in the body.
+     */
+    public String buildRequestUrl() {
+        if (url == null || isPostMethod()) {
+            return url;
+        }
+        String query = buildFormQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * The form fields as the body of a POST, ready to be sent to url, e.g. with WebView.postUrl.
+     */
+    public byte[] buildPostBody() {
+        try {
+            return buildFormQuery().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -74,6 +139,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private TreeMap<String, String> sortedFormsData() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (formsData != null) {
+            for (Map.Entry<String, String> entry : formsData.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
